A drive channel port can stand for one numbered port or for a pair, such as ports 1 and 2 together, but client code only gets a localized name for it. Let callers ask a port directly whether it covers a given port number from 1 to 4, with paired ports answering for both members. Existing port names must stay as they are.

The port type carries more than a label. getPortName maps the value 5 to the key DRIVE_CHANNEL_PORT_1_2 and the value 6 to DRIVE_CHANNEL_PORT_3_4, so one object can represent two numbered ports at once. That knowledge exists here only as the choice of a resource string. A caller that wants to match a port against, say, port 2 has to compare the raw type value with bare numbers, or pick apart a localized name, which breaks as soon as the language changes.

I want the port object to answer the question itself, as a yes or no for a port number. Returning a list of numbers would also work, but the natural question is whether this port is the one someone means, and a boolean spares each caller a loop over a mostly single-element result. It also avoids deciding what an empty list should mean. Deriving the answer from the name is out, because the text belongs to the resource bundle and is meant for people.

The values 5 and 6 are written as plain literals in the name switch. Using them a second time would leave two switches that agree only by coincidence of digits, so I give both a private name and use it in both places. The constants hold the same values, so a port of type 5 still selects DRIVE_CHANNEL_PORT_1_2 and one of type 6 still selects DRIVE_CHANNEL_PORT_3_4. The literal 7 stays as it is: it labels an internal port, and the new question has nothing to say about it beyond no.

Take a port whose type value is 5. Today the most it offers is its name; afterwards, asking about 1 or 2 gives true and asking about 3 gives false. A port of type DriveChannelPortType.PORT_3 gives true for 3 only. The value 7 falls to the default branch and gives false for every number. A number outside 1 to 4 also gives false instead of raising an exception, since no port covers it. That includes 8: DriveChannelPortType.PORT_8 has an 8 in its constant, but I limit the question to ports 1 to 4 and say so in the method comment, so nobody reads the type constant as a port number.

A test should pin the pairs first: type 5 against 1, 2, 3 and 4, then type 6 against the same four numbers, because swapped pairs are the easiest mistake here. After that come each single port against its own number and a neighbour, the internal type against all four, and 0 and 8 as numbers that never match. Checking the names for types 5 and 6 as well guards the switch that now uses the constants. The addition is a new public method, so existing callers should be unaffected; it still has to be checked that the parent class declares nothing with the same signature.

@@ -12,6 +12,10 @@
     implements ManagementObjectVersion
 {
     
+    // port type values which stand for a pair of numbered ports
+    private static final int PORT_TYPE_1_2 = 5;
+    private static final int PORT_TYPE_3_4 = 6;
+
     private DriveChannelParentInfo m_DriveChannelParentInfo = null;
     private ManagementObjectReference m_Ref;
     
@@ -43,9 +47,9 @@
                 return Resource.getString( "DRIVE_CHANNEL_PORT_3" );
             case DriveChannelPortType.PORT_4:
                 return Resource.getString( "DRIVE_CHANNEL_PORT_4" );
-            case 5:
+            case PORT_TYPE_1_2:
                 return Resource.getString( "DRIVE_CHANNEL_PORT_1_2" );
-            case 6:
+            case PORT_TYPE_3_4:
                 return Resource.getString( "DRIVE_CHANNEL_PORT_3_4" );
             case 7:
                 return Resource.getString( "DRIVE_CHANNEL_PORT_INTERNAL" );
@@ -60,6 +64,39 @@
         }
     }
     
+
+    /**
+    * Determine whether this drive channel port covers the given numbered port (1 to 4).
+    * A port which stands for a pair of ports covers both of them; port types without
+    * a number in that range cover none.
+    * 
+    * @param portNumber port number to look for
+    * 
+    * @return true if this port covers the numbered port, false otherwise
+    * 
+    * @see #getPortName
+    */
+    public boolean includesPort( int portNumber )
+    {
+        switch( getPortType().getValue() )
+        {
+            case DriveChannelPortType.PORT_1:
+                return portNumber == 1;
+            case DriveChannelPortType.PORT_2:
+                return portNumber == 2;
+            case DriveChannelPortType.PORT_3:
+                return portNumber == 3;
+            case DriveChannelPortType.PORT_4:
+                return portNumber == 4;
+            case PORT_TYPE_1_2:
+                return portNumber == 1 || portNumber == 2;
+            case PORT_TYPE_3_4:
+                return portNumber == 3 || portNumber == 4;
+            default:
+                return false;
+        }
+    }
+
 
     /**
     * Provide access to the DriveChannelParentInfo object which this DriveChannelPortInfo object
